A user without a profile picture currently gets the same generic avatar image as every other user without one, even though the profile already carries a first and last name. Such a user should see their own initials in the avatar spot instead, with the generic image kept for profiles that have no usable name. The avatar must also follow the profile when it is drawn again on the same screen: new initials replace the old ones, and a picture that becomes available takes the place of the initials. Users with a picture see no difference.

The avatar is chosen in `loadAvatar`, which today receives only `userInfo.avatarUrl`. When that value is null or empty, the function builds a view with `createDefaultAvatarView`, gives it the `ic_profile_default_avatar` resource and passes it to `replaceAvatar`. Nothing in that branch knows whose profile is shown, so every user without a picture gets an identical image. The names are within reach, because `bindUserInfo` holds the whole `UserInfo` at the point where it calls `loadAvatar`.

The first change is therefore to pass the `UserInfo` itself to `loadAvatar`. The function is private and `bindUserInfo` calls it, so the new signature is not visible outside the fragment. I copy `avatarUrl` into a local of type `String?`, which keeps the existing null-or-empty check and its smart cast working, and the condition that decides between a picture and a placeholder stays exactly as it is.

The initials come from `name` and `lastName`. I trim each value, drop the ones that are null or blank, and take the first character of what remains in upper case. With "jane" and "Doe" the result is "JD". With a blank first name and "Doe" it is just "D", which is still more personal than the generic image. If neither name is usable the result is an empty string, and the existing resource is shown as before.

I take the first code point rather than the first `Char`. A name may start with a character outside the basic plane, and cutting a surrogate pair in half would draw a broken glyph. `Character.toUpperCase` on a code point also returns exactly one code point, whereas upper-casing a string can expand one letter into two. That keeps the result at no more than two code points, which matters because the text has to fit inside a circle.

I considered falling back to the username when both names are missing. I decide against it, because a username is often an arbitrary handle or an address, and its first letter says little about the person. The generic image is an honest answer in that case, and keeping it means that profiles without names look the same as they do now.

For the drawing I considered putting a `TextView` in the toolbar in place of the image view. However, `replaceAvatar` takes an `ImageView`, and `createDefaultAvatarView` already sets the id and the inset behaviour that the placeholder needs. Rendering the initials into a bitmap and setting it as the image drawable reuses all of that. The only difference between the two placeholders is then what the image view displays.

The bitmap is a square whose side is the width from `createAvatarLayoutParams`, so it has the same pixel size as the view's layout parameters and should not need scaling up. The text size is 0.4 of that side. For a 100 px avatar this gives 40 px text in a circle with a radius of 50 px, which leaves room for two wide capitals. I centre the text vertically from the ascent and descent of the paint, because `drawText` positions the baseline and not the middle of the glyphs.

For the colours I use the theme's `colorSecondary` for the circle and `colorOnSecondary` for the letters, resolved through `ContextUtils.resolveThemeColor`. The two attributes are meant to be used together, so the letters should stay readable in both light and dark themes. Fixed colours would need their own night variant. The toolbar background is probably a primary or surface colour, and the circle should stand out against either, although that is worth checking on a device.

Personal initials make a weakness in `replaceAvatar` matter. It removes `binding.avatar` and inserts the new view at index 0, but it never removes a placeholder from an earlier call. Two `Show` states without a picture therefore leave two placeholders in the toolbar, and the newer one is drawn beneath the older one. With identical images nobody would notice, but with initials a corrected name could stay hidden behind the old letters.

The opposite transition has a similar gap. Once a placeholder has been shown, `binding.avatar` is no longer a child of the toolbar. If the next state has a URL, the present code loads the picture into that detached view while the generic image stays on screen. A user who has just gained a picture would keep seeing the placeholder until the view is recreated, and with this feature that placeholder would be their initials.

I solve both cases by remembering the current placeholder in a nullable property. `replaceAvatar` removes the remembered view before it inserts the new one, and the URL branch calls a small helper that removes the placeholder and puts `binding.avatar` back if it has no parent. The helper relies on the layout parameters that the detached view still holds. It inserts at index 0, the same position the placeholder uses, so the picture also lies beneath the toolbar's other children. If no placeholder was ever shown, the avatar still has its parent and the helper leaves the hierarchy alone.

A property on the fragment outlives the fragment's view, so it must not keep a destroyed image view and its bitmap alive. I clear it in `onDestroyView`. The next view starts from a freshly inflated layout, where no placeholder has been inserted by this code, so null is the correct starting value there as well.

Take a null URL with "jane" and "Doe", followed by a second state with "Janet" and "Smith". Under the present lines the first state shows the generic image and the second adds another copy of it, so the toolbar holds two. Under the new lines the first state shows "JD" and the second shows "JS", with one placeholder in the toolbar. If a third state brings a URL, the present lines keep the generic image visible, while the new ones remove "JS" and load the picture into the reattached `binding.avatar`.

A test should pin down the initials for two names, one blank name, surrounding spaces and no names, where the generic image must appear. It should also render two profiles in a row without a URL and check that only one placeholder is in the toolbar, then render one with a URL and check that `binding.avatar` is attached again. `ProfileViewModel` takes the fragment as its view and maps its `events`, and none of this touches that contract.

@@ -9,7 +9,12 @@
  */
 package com.jaltevio.myaccount.ui.profile
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -71,6 +76,11 @@
 	 * moment it is sent.
 	 */
 	private val events = PublishSubject<ProfileEvent>()
+	/**
+	 * The view that currently stands in for `binding.avatar`, or null while the avatar itself is
+	 * in the toolbar. It belongs to the current view and is cleared in `onDestroyView`.
+	 */
+	private var placeholderAvatar: ImageView? = null
 
 	/**
 	 * A result that is null, that holds no value, or whose value is false sends no event.
@@ -107,6 +117,12 @@
 		)
 
 		setupViews()
+	}
+
+	override fun onDestroyView() {
+		// The fragment outlives its view, so it must not hold on to a view of the old hierarchy.
+		placeholderAvatar = null
+		super.onDestroyView()
 	}
 
 	private fun setupViews() {
@@ -273,20 +289,30 @@
 			"Password"
 		)
 		binding.accounts.setAccounts(userInfo.accounts)
-		loadAvatar(userInfo.avatarUrl)
-	}
-
-	private fun loadAvatar(avatarUrl: String?) {
-		// A null or empty URL swaps `binding.avatar` for a newly built default view. Any other URL
-		// is loaded into `binding.avatar` with center crop.
+		loadAvatar(userInfo)
+	}
+
+	private fun loadAvatar(userInfo: UserInfo) {
+		// A null or empty URL swaps `binding.avatar` for a newly built view that shows the user's
+		// initials, or the default image if the user has no name. Any other URL is loaded into
+		// `binding.avatar` with center crop.
+		val avatarUrl: String? = userInfo.avatarUrl
 		if (avatarUrl == null || avatarUrl.isEmpty()) {
-			val avatarImageView = createDefaultAvatarView()
-				.apply { setImageResource(app.resource.ids.R.drawable.ic_profile_default_avatar) }
+			val initials = initialsOf(userInfo.name, userInfo.lastName)
+			val avatarLayoutParams = createAvatarLayoutParams()
+			val avatarImageView = createDefaultAvatarView().apply {
+				if (initials.isEmpty()) {
+					setImageResource(app.resource.ids.R.drawable.ic_profile_default_avatar)
+				} else {
+					setImageDrawable(createInitialsDrawable(initials, avatarLayoutParams.width))
+				}
+			}
 			replaceAvatar(
 				avatarImageView = avatarImageView,
-				layoutParams = createAvatarLayoutParams()
+				layoutParams = avatarLayoutParams
 			)
 		} else {
+			restoreAvatar()
 			ImageLoader
 				.with(requireContext())
 				.load(avatarUrl)
@@ -304,6 +330,44 @@
 	}
 
 	/**
+	 * Takes the first character of each name in upper case, for example "jane" and "Doe" give
+	 * "JD". Null and blank names are skipped, so the result is empty if no name is usable.
+	 */
+	private fun initialsOf(vararg names: String?): String =
+		names
+			.mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+			.joinToString("") { name ->
+				// Works on code points, so a surrogate pair is never cut in half.
+				String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+			}
+
+	/**
+	 * Draws the initials centered on a filled circle. `size` is the side of the square in pixels.
+	 */
+	private fun createInitialsDrawable(initials: String, size: Int): Drawable {
+		val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		val center = size / 2f
+
+		val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = ContextUtils.resolveThemeColor(requireContext(), com.google.android.material.R.attr.colorSecondary)
+		}
+		canvas.drawCircle(center, center, center, circlePaint)
+
+		val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = ContextUtils.resolveThemeColor(requireContext(), com.google.android.material.R.attr.colorOnSecondary)
+			textAlign = Paint.Align.CENTER
+			// Leaves room for two wide capitals inside the circle.
+			textSize = size * 0.4f
+		}
+		// `drawText` expects the baseline, so the text is shifted to center it vertically.
+		val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+		canvas.drawText(initials, center, baseline, textPaint)
+
+		return BitmapDrawable(resources, bitmap)
+	}
+
+	/**
 	 * The avatar is a square whose side comes from one dimension resource, centered in the
 	 * collapsing toolbar.
 	 */
@@ -315,10 +379,28 @@
 	}
 
 	private fun replaceAvatar(avatarImageView: ImageView, layoutParams: CollapsingToolbarLayout.LayoutParams) {
+		removePlaceholderAvatar()
 		binding.collapsingToolbar.removeView(binding.avatar)
 		// Index 0 makes the new avatar the first child, so it is drawn beneath the toolbar's other
 		// children.
 		binding.collapsingToolbar.addView(avatarImageView, 0, layoutParams)
+		placeholderAvatar = avatarImageView
+	}
+
+	/**
+	 * Puts `binding.avatar` back into the toolbar if a placeholder has taken its place.
+	 */
+	private fun restoreAvatar() {
+		removePlaceholderAvatar()
+		if (binding.avatar.parent == null) {
+			// The detached view still holds its own layout params.
+			binding.collapsingToolbar.addView(binding.avatar, 0)
+		}
+	}
+
+	private fun removePlaceholderAvatar() {
+		placeholderAvatar?.let { binding.collapsingToolbar.removeView(it) }
+		placeholderAvatar = null
 	}
 
 	private fun showLoadError(authExceptionType: AuthErrorCode) {
